The lifecycle-bound case of `o0_2` always works against the `STARTED` state, so a caller cannot have its block follow `CREATED` or `RESUMED` instead. Let callers choose which of these three states the block is tied to. Reject any other state with an `IllegalArgumentException` when the object is constructed. Callers that choose nothing must keep compiling and keep the `STARTED` behaviour.

Case 0 registers an `n0_2` observer with a start event, a cancel event and the `LifecycleBlock`. The state behind those events is a local constant, `Lifecycle.State.STARTED`, and the start event is a second constant, `Lifecycle.Event.ON_START`. The cancel event is already computed from `targetState` through `l_2.a`, so half of the code is parameterised and the other half is not. Work that should run only while the screen is in the foreground, or that should live as long as the created state, cannot be expressed.

The state has to come in through the case 0 constructor and reach the copy that `create` builds. I add it as a last parameter that defaults to `STARTED`, with `@JvmOverloads`, so that the four-argument constructor still exists for Java code. That is why it follows `completion`, even though `completion` would normally come last. A new class-wide field would serve only this case, while `holder` carries no captured input here. At present `holder` only receives a second copy of the coroutine scope before suspension, and that scope already sits in `scope`. I therefore keep the target state in `holder` and drop that assignment, so the captured value is never overwritten while the case starts up.

The start event must follow the state: `CREATED` gives `ON_CREATE`, `RESUMED` gives `ON_RESUME`, and `STARTED` gives `ON_START`. If the event stayed fixed, the start and cancel events would no longer belong to the same state. `DESTROYED` and `INITIALIZED` have no sensible meaning as a state to run in, so the constructor refuses them with `require`. Checking there puts the error at the call that passes the wrong value, rather than inside the coroutine, and it lets the `when` treat its `else` branch as `STARTED`.

With the present lines, every case 0 instance passes `ON_START` and `l_2.a(Lifecycle.State.STARTED)` to the observer. With the new lines, a four-argument call passes exactly the same pair. A call with `Lifecycle.State.RESUMED` passes `ON_RESUME` and `l_2.a(Lifecycle.State.RESUMED)`, and a call with `Lifecycle.State.INITIALIZED` throws before any coroutine exists. The callers I know of in `PointerGestureHandler` and `ScreenLambda4` use indices 7 and 3, so this constructor is not involved there.

A test should pin down the default first: the block starts at `ON_START`, as it does now. It should then drive a lifecycle to `STARTED` with a `RESUMED` target, expect the block not to run, and expect it to run after `ON_RESUME`. A `CREATED` target needs the same check with `ON_CREATE`, and both rejected states need one assertion each. I still have to check that `l_2.a` returns the matching cancel event for `CREATED` and `RESUMED`. It probably does, since it takes the state as an argument. Any code that builds case 0 through one of the untyped constructors would now also need a state in `holder`, which is worth a search.

@@ -180,7 +180,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>?
         when (caseIndex) {
-            0 -> return o0_2(dependency as Lifecycle, scope as CoroutineScope, state as LifecycleBlock, continuation)
+            // Case 0 keeps its target state in holder, so it is passed on with the other inputs.
+            0 -> return o0_2(
+                dependency as Lifecycle,
+                scope as CoroutineScope,
+                state as LifecycleBlock,
+                continuation,
+                holder as Lifecycle.State
+            )
             // Case 1 leaves spill1 empty, because it only uses that field to keep the scheduler
             // across its second suspension.
             1 -> return o0_2(spill2, holder, scope, dependency, state, continuation, 1)
@@ -259,21 +266,26 @@
                     launchedJobRef = Ref.ObjectRef()
                     observerRef = Ref.ObjectRef()
                     try {
-                        val targetState = Lifecycle.State.STARTED
+                        val targetState = holder as Lifecycle.State
                         val coroutineScope = scope as CoroutineScope
                         val block = state as LifecycleBlock
-                        // Locals do not survive a suspension, so both refs and the scope are
-                        // stored in fields, and label is set to 1 before anything can suspend.
+                        // Locals do not survive a suspension, so both refs are stored in fields,
+                        // and label is set to 1 before anything can suspend.
                         spill1 = launchedJobRef
                         spill2 = observerRef
-                        holder = coroutineScope
                         label = 1
                         // Resume mode 1 wraps the intercepted continuation, and initCancellability
                         // ties it to the caller's job. Cancelling the caller then resumes this
                         // frame with an exception, which still reaches the cleanup.
                         val continuation = CancellableContinuationImpl(Interception.intercepted(this), 1)
                         continuation.initCancellability()
-                        val startEvent = Lifecycle.Event.ON_START
+                        // The constructor admits only CREATED, STARTED and RESUMED, so the else
+                        // branch stands for STARTED.
+                        val startEvent = when (targetState) {
+                            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+                            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+                            else -> Lifecycle.Event.ON_START
+                        }
                         val cancelEvent = l_2.a(targetState)
                         val mutex = Mutexes.newMutex()
                         val observer = n0_2(startEvent, launchedJobRef, coroutineScope, cancelEvent, continuation, mutex, block)
@@ -788,16 +800,23 @@
     }
 
     /**
-     * Constructor for case 0. The spill fields and holder start null, and label 0 fills them
-     * before the first suspension.
-     */
+     * Constructor for case 0. The block is tied to [targetState], which must be CREATED, STARTED
+     * or RESUMED and is kept in holder. The spill fields start null, and label 0 fills them before
+     * the first suspension.
+     */
+    @JvmOverloads
     constructor(
         dependency: Lifecycle,
         scope: CoroutineScope,
         state: LifecycleBlock,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        targetState: Lifecycle.State = Lifecycle.State.STARTED
     ) : super(2, completion) {
+        require(targetState != Lifecycle.State.DESTROYED && targetState != Lifecycle.State.INITIALIZED) {
+            "Target state must be CREATED, STARTED or RESUMED, but was $targetState"
+        }
         this.caseIndex = 0
+        this.holder = targetState
         this.dependency = dependency
         this.scope = scope
         this.state = state
